Exception reports sent through WNTracker should point at the code that raised them. Today the reported location is right only when the call arrives by one particular route on one particular runtime; a direct call to getCallerInformation, or a run on a desktop JVM, names some other frame, and a short stack makes it throw. The stack trace also spends part of its ten frames on the tracker's own methods. Both should start at the first code outside the tracker, with up to ten frames of trace, and a missing caller should be reported as "unknown" rather than fail.

The weakness sits in two public methods that read the current thread's stack and then trust fixed positions in it. getCallerInformation takes element 4 outright, and getCurrentThreadStackTrace starts its loop at element 2. Both numbers encode an assumption about how many frames lie above the interesting one, and the comment beside the first already concedes that reaching it by another route gives a different frame. A report that names the wrong place costs more than one that names none, because somebody goes and reads innocent code.

The count depends first on the runtime. On Android the trace of the current thread opens with two platform frames, one inside the virtual machine and one for Thread.getStackTrace itself. On a desktop JVM, where local unit tests normally run, only the second of those appears. Every later position therefore shifts by one between the two, and no single constant can suit both.

It depends just as much on the route. When sendException asks for the location on a device, elements 0 and 1 belong to the platform, 2 is getCallerInformation, 3 is sendException and 4 is the code that reported. That is the one case for which the number is correct. If other code calls getCallerInformation directly, which its public visibility allows, its own frame is at 3 and element 4 is whoever called that code.

Take the stamp screen's call to sendException with "setImage is failed". On Android the present lines pick element 4, the method in OriginalStampActivity, and that is right. On a desktop JVM the same chain puts the activity's method at 3, so element 4 is the caller of that method and the report blames it instead. If the stack holds only four elements, as when a Thread subclass reports straight from its run method there, index 4 is out of bounds and the method throws instead of answering.

The trace has a quieter version of the same fault. Its comment says the elements contributed by WNTracker are left out, yet starting at 2 removes only the platform frames on a device. With a stack of 20 elements the loop covers 2 to 11: getCurrentThreadStackTrace, sendException, and then eight frames of the reporting code. Two of the ten places go to methods that are the same in every report and tell the reader nothing, while two useful frames fall off the end.

I want both methods to find the boundary rather than count to it. The trace has a recognisable shape: some platform frames, then an unbroken run of WNTracker frames, then the caller. Walking past the first group until a frame's class name equals this class's own name, and then past the frames that still match, lands on the caller however many elements each group has. The class name comes from WNTracker.class.getName(), so it follows the class if it is ever moved or renamed.

Adjusting the constants is the obvious smaller fix, and I reject it. Starting the trace at 4 would serve sendException on Android and nothing else, and choosing an offset by detecting the platform would still break when somebody puts a helper between the two methods. Passing a depth in from each caller only spreads the same guess around. Matching on the class name leaves nothing to recount when the internals here change.

Dropping every WNTracker frame wherever it occurs would also be wrong. User.me() itself calls sendException when it fails, so the tracker can probably appear twice in one stack if it is the one that asked for the user. In that case the inner report should name User.me(), and the outer tracker frames further down are a real part of how execution got there. Skipping only the topmost unbroken run gives exactly that: the first frame after it is the location, and everything beneath it stays in order.

With the boundary found, the remaining frames become one array whose first element is the caller, and both methods read from that. The location is its element 0 and the trace is its first ten elements, so the two sections of a report agree on where it starts by construction. For the 20-element stack on a device the trace now covers original positions 4 to 13, ten frames of reporting code. On a desktop JVM with the same depth it covers 3 to 12.

The location text keeps its form of class name, a hash sign, method name, a colon and line number. The ten-frame ceiling stays too, though it gets a name now that it no longer has to be read as twelve minus two. Frames are still concatenated without a separator. That is awkward to read, but it is a matter of presentation and not of which code is named, so I leave it alone.

There is one new outcome to define: no frame outside the tracker. The Java documentation lets a virtual machine omit frames, and an empty trace or one without any WNTracker frame ends the walk at the array's length. Copying from there yields an empty array rather than an exception. The trace is then the empty string, which is already what stacks of three elements or fewer produce, and the location becomes "unknown". Inside an error reporter I prefer a vague answer to a second failure.

The old guard on more than three elements disappears with the fixed offset. It stood in for asking whether anything is left once the tracker's frames are gone, and the new array answers that directly. It was also slightly off: a direct call from the bottom frame of a desktop thread gives three elements, and the present code returns nothing even though the caller is among them. The new lines return that one frame.

A limit remains and I accept it. Code that wraps sendException is itself outside the tracker, so a report passing through ExceptionReport names ExceptionReport as its location. Skipping that class as well would tie the tracker to the names of its wrappers, and the trace just below the location shows the next frames anyway, now with more room for them. Anyone who calls either public method directly does get a different frame from before, which is the intention.

A test should pin the direct route first, since it needs no tracker: getCallerInformation called from a test method must start with the test's class name, a hash sign and the method name. On a desktop JVM the present code returns a frame two levels further down. A second check should assert that getCurrentThreadStackTrace begins with the test method's frame and contains no WNTracker frame. A third, with a deliberately deep recursion, should confirm that exactly ten frames come back.

@@ -3,8 +3,9 @@
  * null until then and every send method uses it. Screen views and events are sent and also
  * recorded as "[action]label" strings in a history capped at seven entries. sendException builds a
  * non-fatal exception description from the message, device fields, caller location, memory status,
- * a trimmed stack trace and the user ID. AnalyticsExceptionParser formats a description that
- * includes that event history.
+ * a trimmed stack trace and the user ID; the location and the trace both start at the first frame
+ * outside this class. AnalyticsExceptionParser formats a description that includes that event
+ * history.
  */
 package jp.sydatro.android.util;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import jp.sydatro.android.GlobalVars;
@@ -30,6 +32,15 @@
 
 	/** スタックに保持する履歴の最大数 */
 	private static final Integer MAX_HISTORY_NUM = 7;
+
+	/** スタックトレースに含めるフレームの最大数 */
+	private static final int MAX_TRACE_FRAMES = 10;
+
+	/** スタックトレースの中から自クラスのフレームを見分けるためのクラス名 */
+	private static final String OWN_CLASS_NAME = WNTracker.class.getName();
+
+	/** 呼び出し元のフレームが見つからない場合の文字列 */
+	private static final String UNKNOWN_CALLER = "unknown";
 
 	/** 操作の履歴を保持 */
 	private static Deque<String> eventStack = new ArrayDeque<>();
@@ -159,9 +170,14 @@
 	 * @return
 	 */
 	public static String getCallerInformation() {
-		// Index 4 is counted from the top of the trace, past the runtime's own frames, this method
-		// and sendException; reached by another route, it reports a different frame.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] callerFrames = getCallerFrames();
+		if (callerFrames.length == 0) {
+			return UNKNOWN_CALLER;
+		}
+
+		// The first frame outside this class is the reporting code, whether it came through
+		// sendException or called this method directly.
+		StackTraceElement ste = callerFrames[0];
 
 		return ste.getClassName() + "#" + ste.getMethodName() + ":"
 				+ ste.getLineNumber();
@@ -175,18 +191,14 @@
 	public static String getCurrentThreadStackTrace() {
 		String stackTrace = "";
 
-		StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-
-		// WNTrackerで追加された要素を除いたスレッドが１つ目の場合以外
-		if (stes.length > 3) {
-			// トレースは最大10個まで
-			int length = stes.length < 12 ? stes.length : 12;
-			// The loop starts at 2 to skip the top frames and stops at most at 12, keeping up to
-			// 10 frames; 20 frames give indices 2 to 11, and 5 frames give 2 to 4.
-			for (int i = 2; i < length; i++) {
-				// Frames are concatenated with no separator between them.
-				stackTrace += stes[i].toString();
-			}
+		// WNTrackerで追加された要素は含まれない
+		StackTraceElement[] callerFrames = getCallerFrames();
+
+		// トレースは最大MAX_TRACE_FRAMES個まで
+		int length = Math.min(callerFrames.length, MAX_TRACE_FRAMES);
+		for (int i = 0; i < length; i++) {
+			// Frames are concatenated with no separator between them.
+			stackTrace += callerFrames[i].toString();
 		}
 
 		return stackTrace;
@@ -208,6 +220,51 @@
 		}
 	}
 
+	/**
+	 * 現在のスレッドのスタックから、WNTrackerを呼び出した箇所以降のフレームを取得する
+	 *
+	 * @return 先頭が呼び出し元のフレーム。呼び出し元が見つからない場合は空の配列
+	 */
+	private static StackTraceElement[] getCallerFrames() {
+		StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+
+		return Arrays.copyOfRange(stes, findCallerIndex(stes), stes.length);
+	}
+
+	/**
+	 * WNTrackerを呼び出したフレームの位置を探す
+	 *
+	 * @param stes
+	 *            現在のスレッドのスタックトレース
+	 * @return 呼び出し元の位置。見つからない場合は配列の長さ
+	 */
+	private static int findCallerIndex(final StackTraceElement[] stes) {
+		int index = 0;
+
+		// The runtime's own frames come first, and their number differs between runtimes.
+		while (index < stes.length && !isOwnFrame(stes[index])) {
+			index++;
+		}
+
+		// Only the topmost unbroken run of this class's frames is skipped; if the tracker appears
+		// again further down, those frames are part of the caller's history.
+		while (index < stes.length && isOwnFrame(stes[index])) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * WNTracker自身のフレームかどうかを判定する
+	 *
+	 * @param ste
+	 * @return
+	 */
+	private static boolean isOwnFrame(final StackTraceElement ste) {
+		return OWN_CLASS_NAME.equals(ste.getClassName());
+	}
+
 	private static String getStackedHistory(Deque<String> stackedEvent) {
 		String history = "";
 
